The product server that can't be reached should look to the app like a lost connection, and it doesn't quite. Its calls throw an IOException from a handler that may hand the caller a wrapped exception instead, and even printing or comparing the repository throws. It also stays down forever, so no test can cover a connection that drops and comes back. Callers should receive the IOException itself, printing and comparing should work, and a test should be able to cut and restore the connection to a repository of its choice and see how many calls the outage failed.

The handler behind failingRepository ignores its three arguments and throws IOException("down") for whatever is called. That looks like a dead network, but java.lang.reflect.Proxy has a rule about checked exceptions: if the interface method does not declare the one thrown, the caller gets an UndeclaredThrowableException with the real one as its cause. Kotlin puts no throws clause on a method unless it carries @Throws, and OpenFoodFactsRepository probably has none. So app code that catches IOException would miss this failure, while code that catches Exception passes for a reason real network trouble would never give it.

The second gap is that the outage is permanent. An app that shows an error and then recovers on a retry is the more interesting case, and with only failingRepository a test can reach the first half. Swapping repositories halfway does not help much, because whatever holds the first one probably keeps it. The outage has to be switchable behind a single repository object.

For the exception, I consider throwing an unchecked type such as UncheckedIOException, which Proxy lets through untouched. That only replaces one wrong type with another. A handwritten implementation of the interface would throw properly, but it has to follow every method the interface gains, and avoiding that is presumably why a proxy is used at all. What works is to use how suspend functions compile: their last argument is the caller's Continuation. The handler can resume it with the exception and return COROUTINE_SUSPENDED, so nothing is thrown through the proxy and nothing gets wrapped. I go through intercepted() so that the caller continues on its own dispatcher. All of this is in the Kotlin standard library.

I expect the repository's methods to be suspend functions, since the app's coroutines call them, but that still has to be checked. If the last argument is no Continuation, the handler rethrows, and that call behaves as it does now. For suspend calls the failure now arrives after a suspension instead of straight from the call. Tests that poll with waitFor should not mind; a test that expects UndeclaredThrowableException would, though I doubt there is one.

The switchable part is a small class, ServerConnection, which takes a target repository and offers a repository of its own. While down is true, each call is counted in failedCalls and throws the same IOException("down"); otherwise the method is invoked on the target with the same arguments, continuation included. Both kinds of repository are built by one private function, repositoryProxy, so an outage looks the same whichever is used. The flag is volatile because the test sets it while IO threads read it, and the counter is an AtomicInteger because several calls may fail at once. Reflection wraps whatever the target throws in InvocationTargetException, so I unwrap that; a genuine failure from the target then takes the same route to the caller as a simulated one.

Proxy also sends equals, hashCode and toString to the handler. Today they throw like everything else, so putting failingRepository into an assertion message would hide the assertion behind an exception. Forwarding them to the target would be wrong as well, because the proxy would then not equal itself. They are not server calls, so repositoryProxy answers them by identity, with a fixed text for toString, and they neither fail nor count.

Take a suspend call on failingRepository from a coroutine that catches IOException. Under the present handler, with no declared exception, the coroutine gets UndeclaredThrowableException whose cause is IOException("down"), and the catch does not match. With the new handler it gets an IOException with the message "down" and the catch runs. Likewise failingRepository.toString() throws today and gives "proxied OpenFoodFactsRepository" afterwards. For a ServerConnection set down for one call and then restored, that call fails, failedCalls is 1, and the next call reaches the target and returns what the target returns.

There are two limits to keep in mind. The counter rises before the caller has seen its exception, so a test that needs the app to have handled the failure should wait for the app's visible reaction rather than for the count alone. And a call that has already reached the target when down is set finishes normally; the outage applies when a call begins, which is enough for the drop and retry case and keeps the class simple.

A test of these helpers should pin the exact exception type a suspend caller catches, that a cut connection never touches its target, that a restored one answers again, and that failedCalls counts only calls made during the outage. The name failingRepository and its type stay, so tests that pass it along still compile. The comment at the top gains a sentence on both kinds of lost connection.

@@ -2,7 +2,8 @@
  * Supplies what the Robolectric tests need beyond Android itself. server must be started before
  * RetrofitClient's first use, so startApp touches it first. Tests poll with waitFor while
  * coroutines run, and call resetDatabase afterwards so the next test's new application gets a
- * database of its own.
+ * database of its own. For lost connections, failingRepository never answers and ServerConnection
+ * can be cut and restored by the test.
  */
 package com.selnorix.healthyshoppingcart
 
@@ -14,9 +15,16 @@
 import com.selnorix.healthyshoppingcart.stubs.ProductServer
 import com.selnorix.healthyshoppingcart.utils.SingletonHolder
 import java.io.IOException
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import com.squareup.picasso.PicassoProvider
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.intercepted
+import kotlin.coroutines.resumeWithException
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -39,6 +47,31 @@
     // Reading server forces the lazy start.
     server
     Robolectric.setupContentProvider(PicassoProvider::class.java)
+}
+
+/**
+ * A connection to the product server that a test cuts and restores by setting down. While it is
+ * down, calls fail as failingRepository's do and don't reach the target.
+ */
+class ServerConnection(target: OpenFoodFactsRepository) {
+    // Set by the test while the app's IO threads read it.
+    @Volatile
+    var down = false
+
+    // Counts the calls made while down, each just before its caller gets the exception.
+    val failedCalls = AtomicInteger()
+
+    val repository = repositoryProxy { method, args ->
+        if (down) {
+            failedCalls.incrementAndGet()
+            throw IOException("down")
+        }
+        try {
+            method.invoke(target, *args)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
 }
 
 /**
@@ -77,8 +110,32 @@
 }
 
 /**
- * A product server that can't be reached: every call throws.
+ * A product server that can't be reached: every call throws IOException.
  */
-val failingRepository = Proxy.newProxyInstance(OpenFoodFactsRepository::class.java.classLoader, arrayOf(OpenFoodFactsRepository::class.java)) { _, _, _ ->
-    throw IOException("down")
-} as OpenFoodFactsRepository
+val failingRepository = repositoryProxy { _, _ -> throw IOException("down") }
+
+/**
+ * A repository whose calls go to answer. Proxy wraps checked exceptions that a method doesn't
+ * declare, so a suspend caller gets them through its continuation instead.
+ */
+private fun repositoryProxy(answer: (Method, Array<out Any?>) -> Any?): OpenFoodFactsRepository =
+    Proxy.newProxyInstance(OpenFoodFactsRepository::class.java.classLoader, arrayOf(OpenFoodFactsRepository::class.java)) { proxy, method, args ->
+        if (method.declaringClass == Any::class.java) {
+            // These belong to the proxy itself and are no calls to the server.
+            when (method.name) {
+                "equals" -> proxy === args?.get(0)
+                "hashCode" -> System.identityHashCode(proxy)
+                else -> "proxied OpenFoodFactsRepository"
+            }
+        } else {
+            try {
+                answer(method, args ?: emptyArray<Any?>())
+            } catch (e: Exception) {
+                // The last argument of a suspend function is its caller's continuation.
+                @Suppress("UNCHECKED_CAST")
+                val caller = args?.lastOrNull() as? Continuation<Any?> ?: throw e
+                caller.intercepted().resumeWithException(e)
+                COROUTINE_SUSPENDED
+            }
+        }
+    } as OpenFoodFactsRepository
